The handbrake and differential lock lamps look the same whether the car stands, crawls or drives at full speed, so a driver who leaves either engaged gets no hint of it. The handbrake lamp should blink once the car moves faster than about 5 km/h, forwards or backwards, and the rear and front lock lamps above about 40 km/h. Below those speeds they should stay steady.

The handbrake lamp goes on the panel whenever the kit has a handbrake and its control is above 0.5, and its blinking flag is always false. The rear and front lock lamps do the same: they depend on the number of locks asked for, and both pass false. The speed is already among the readings, but none of these three lamps takes it into account. A lamp that is right for a parked car therefore looks no different from one that means the car is dragging its brake down the road.

The panel already has a way to say "this needs attention": the low-fuel lamp is steady below `LOW_FUEL` and blinks below `FUEL_BLINK`. I want to reuse that flag instead of adding a new lamp. A new `Lamp` constant would need its own drawing and might upset any exhaustive switch over the enum, whereas the HUD walks `face.lamps()` and probably already honours `blinking` for every entry. That last point is worth a quick check, since the drawing is where the driver sees the result.

The two cases need different limits. Any real movement with the handbrake on is suspicious, so 5 km/h is enough, and it leaves room for small movements of a standing car. Locked differentials are meant to be used while moving slowly, so blinking at walking pace would nag exactly when they are doing their job; 40 km/h is a judgement about where crawling ends. I keep both as named constants in metres per second, derived from `KPH`, because the reading is in that unit. The limits then do not depend on whether the face shows miles or kilometres. The speed has to be taken without its sign, or a car reversing with the brake on would never trigger the warning.

Take a car with its handbrake on at 10 m/s. Today it yields a `HANDBRAKE` lamp labelled "P" with blinking false; with the limit at 5 / 3.6, about 1.39 m/s, blinking becomes true, and the same holds at -2 m/s. For a kit with two locks and `diff_lock` at 2, a speed of 15 m/s gives steady "R" and "F" lamps today. The lock limit is 40 / 3.6, about 11.1 m/s, so both will blink, while at 3 m/s both remain steady.

Which lamps are on, their labels and their order do not change, only the flag. Tests should pin a standing car with steady lamps, the handbrake blinking forwards and in reverse, and the locks steady at a crawl but blinking at road speed. A case exactly at each limit should stay steady, since the comparison is strict. A kit with a single lock deserves its own case, because its rear lamp has an empty label and must blink all the same. Any existing test that expects a steady handbrake or lock lamp at a higher speed would need its expectation revisited.

@@ -28,6 +28,16 @@
     public static final int LEAST_SCALE = 40;
     /** Below this share of fuel the low-fuel lamp lights, and below {@link #FUEL_BLINK} it blinks. */
     public static final double LOW_FUEL = 0.1, FUEL_BLINK = 0.05;
+    /**
+     * Above this speed, m/s, the handbrake lamp blinks: the brake is still on with the car under way.
+     * It is a walking pace, so that a car rocking where it stands does not set it off.
+     */
+    public static final double HANDBRAKE_PACE = 5 / KPH;
+    /**
+     * Above this speed, m/s, the differential lock lamps blink: a lock is for crawling, and has been
+     * left in on the road.
+     */
+    public static final double LOCK_PACE = 40 / KPH;
 
     /**
      * What the gearbox reports: the gear engaged (0 neutral, -1 reverse, -2 park), its ratio, and
@@ -156,7 +166,11 @@
         if (indicators == DriverInputs.INDICATE_RIGHT || indicators == DriverInputs.HAZARD) {
             out.add(new Lit(Lamp.TURN_RIGHT, "", false));
         }
-        if (kit.handbrake() && r.control("handbrake") > 0.5) out.add(new Lit(Lamp.HANDBRAKE, "P", false));
+        // Reversing counts as much as going forwards.
+        double speed = Math.abs(r.speedMps());
+        if (kit.handbrake() && r.control("handbrake") > 0.5) {
+            out.add(new Lit(Lamp.HANDBRAKE, "P", speed > HANDBRAKE_PACE));
+        }
         if (kit.engine() != null && !r.running()) out.add(new Lit(Lamp.ENGINE, "", false));
         if (r.fuelShare() >= 0 && r.fuelShare() < LOW_FUEL) {
             out.add(new Lit(Lamp.LOW_FUEL, "", r.fuelShare() < FUEL_BLINK));
@@ -171,8 +185,10 @@
         }
         if (kit.diffLocks() > 0) {
             int locked = (int) Math.round(r.controls().getOrDefault("diff_lock", r.control("lock")));
-            if (locked >= 1) out.add(new Lit(Lamp.REAR_LOCK, kit.diffLocks() == 1 ? "" : "R", false));
-            if (locked >= 2 && kit.diffLocks() > 1) out.add(new Lit(Lamp.FRONT_LOCK, "F", false));
+            // A lock left in at road speed blinks.
+            boolean fast = speed > LOCK_PACE;
+            if (locked >= 1) out.add(new Lit(Lamp.REAR_LOCK, kit.diffLocks() == 1 ? "" : "R", fast));
+            if (locked >= 2 && kit.diffLocks() > 1) out.add(new Lit(Lamp.FRONT_LOCK, "F", fast));
         }
         if (kit.autoClutch() && r.control("auto_clutch") > 0.5) out.add(new Lit(Lamp.AUTO_CLUTCH, "AUTO", false));
         if (kit.rideHeight() && r.control("ride_height") != 0) {
